Only banks have a removal callback. When a saved card, UPI handle or wallet is removed, there is no way to tell the screen, so an implementer can't update itself without overloading a selection callback. Add removal notifications for cards, UPI handles and wallets with the same shape as the bank one. Existing screens that implement the interface must keep compiling unchanged.

The interface groups its selection and removal callbacks under one comment saying they share a shape: the item plus the two flags isChecked and isPrevious. Only one removal callback follows, onBankRemoved. Cards, UPI handles and wallets each have an on…Selected method but nothing for removal. A presenter that deletes a saved card or wallet has no way to tell the view. It would have to call onCardSelected or onWalletSelected and hope the flags are read as "gone", and nothing in the interface defines that meaning. That gap is the need here.

The obvious fix is to copy onBankRemoved and declare onCardRemoved, onUpiRemoved and onWalletRemoved as plain abstract methods. That would break every implementer. Several interfaces extend this one, among them CartPageListener, CartPaymentView and the Kotlin CartViewContract and CartActionCallbacks. Behind them are concrete screens and presenters, and each would have to add three empty methods before the build passes. So I declare the three methods as default methods with empty bodies. Implementers that care override them, and the rest compile unchanged. Default interface methods need Java 8 language level. The module almost certainly targets that already, because Kotlin interfaces extend this type, but the build settings still need checking. A Kotlin class implementing one of the extending Kotlin interfaces inherits the Java default, so it also needs no change.

The signatures copy the bank one exactly: the item, then isChecked and isPrevious. That way the existing comment about a shared shape stays true and callers pass flags the same way everywhere. The header comment needs two fixes. It lists events for payment-method selection, which should now read selection and removal. It also says each implementer decides what every callback does. That is no longer fully true, because these three now default to doing nothing unless overridden. I reword that sentence rather than leave it false. onBankRemoved stays abstract, since making it default now would silently change what existing implementers are required to provide.

Take an example. A handler removes a wallet and wants to notify the view with the wallet, false and true. Today it has no method to call, and the closest option, onWalletSelected with those flags, reads as a selection. With the new lines it calls onWalletRemoved with the same arguments. A view that overrides it receives them, and a view that doesn't override it simply does nothing. Nothing already calling onWalletSelected or onBankRemoved changes, for example the handler's current onWalletSelected call with state.needsUpdate and state.isAvailable.

A test should check two things. First, an implementer that overrides none of the new methods still compiles, and calling onCardRemoved on it has no effect. Second, an implementer that overrides onUpiRemoved receives the exact ZUpi instance and both flags as passed.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks an implementer receives: view-state setters and loader control, error and
  * alert display, analytics and navigation through Bundles and AppLinks, and events for order
- * placement, payment-method selection, polling and bank verification. It holds no state and
- * requires no call order of its own; each implementer decides what every callback does.
+ * placement, payment-method selection and removal, polling and bank verification. It holds no
+ * state and requires no call order of its own; each implementer decides what every callback does,
+ * except that the removal callbacks for cards, UPI handles and wallets default to doing nothing
+ * until an implementer overrides them.
  */
 package app.payments.upi;
 
@@ -63,6 +65,25 @@
 
   void onBankRemoved(ZBank bank, boolean isChecked, boolean isPrevious);
 
+  /**
+   * Called when a saved card is removed. Does nothing unless overridden, so implementers that do
+   * not track card removal need no change.
+   */
+  default void onCardRemoved(ZCard card, boolean isChecked, boolean isPrevious) {
+  }
+
+  /**
+   * Called when a saved UPI handle is removed. Does nothing unless overridden.
+   */
+  default void onUpiRemoved(ZUpi upi, boolean isChecked, boolean isPrevious) {
+  }
+
+  /**
+   * Called when a linked wallet is removed. Does nothing unless overridden.
+   */
+  default void onWalletRemoved(ZWallet wallet, boolean isChecked, boolean isPrevious) {
+  }
+
   void onWalletSelected(ZWallet wallet, boolean isChecked, boolean isPrevious);
 
   void onSubtypeSelected(Subtype subtype, boolean isChecked, boolean isPrevious);
